The BLE manager has no limit on how long a connection attempt may take. If the link comes up but services are never discovered, or the connect request never answers, connectStatus stays at 1 or 2 indefinitely. Because of that, the running scan never gets another chance and the user sees nothing. The disconnect runnable looks meant for this, but nothing ever schedules it.

Screens using the manager should be able to set an optional timeout with setConnectTimeout, and optionally be told when it fires. When it fires, the stalled attempt should be dropped, the user notified and the status reset to 0. With no timeout set, behaviour must stay as it is today.

The scan callback starts a connection as soon as an advertised name matches a supported type and connectStatus is 0. It then sets the status to 1 and hands the device to connectDevice. From there, everything depends on broadcasts from BluetoothLeService. The connected broadcast sets the status to 2 and requests the MTU. The MTU-changed broadcast starts service discovery. The services-discovered broadcast prepares the characteristics. Only a disconnected broadcast brings the status back to 0. Any link in that chain that never arrives leaves the manager stuck. The status stays non-zero, the scan callback refuses every later advertisement, and the status listener never hears about it.

There is a plausible way to get stuck inside this class itself. setMTU returns false below API 21, and also when requestMtu refuses the request. The receiver ignores that result, and discovery is only started from the MTU-changed branch. So a refused or skipped MTU request probably means no discovery at all, and the status stays at 2 with no data flowing. Whether the service still broadcasts something in that case has to be checked. Either way, the manager has no way to recover on its own.

The file already holds a piece meant for this: dismssDialogRunnable disconnects through disconnectDevice. The services-discovered branch calls hander.removeCallbacks on it. But nothing anywhere posts it, so the removal guards a timer that never exists. I want to turn that runnable into a real connection timeout rather than invent a second mechanism beside it. That keeps the existing removeCallbacks call meaningful, and the name is one other code may already expect here.

The timeout starts when the scan callback calls connectDevice, right after status 1 is reported. It ends once the services-discovered branch runs, because from that point the connection sequence has done everything it can. I put the scheduling in a small helper next to connectDevice. The helper first removes any pending post, so a new attempt never inherits an older timer. It posts only when connectTimeoutMillis is above zero. A matching cancel helper replaces the bare removeCallbacks in the discovered branch and is also used in the disconnected branch. A real disconnect already resets the status, so a pending timeout would only toast a second time for nothing.

When the timer fires, the runnable logs the timeout and shows a toast naming targetDevice.deviceName, falling back to currentDevName. It then calls disconnectDevice. If connectStatus is not already 0, it sets it to 0 and calls modifiedConnectStatus. Last, it tells an optional timeout listener the device name. Resetting the status in the runnable matters: at status 1 no connected broadcast may ever come, so waiting for a disconnected broadcast could mean waiting forever. Once the status is 0, the scan, which keeps running until the activity is destroyed, may connect again on the next matching advertisement. That gives a natural retry without any extra loop.

The service will probably still send a disconnected broadcast after disconnectDevice. The receiver then sets 0 again unconditionally, so the status listener may see 0 twice and the user may get the "断开" toast after the timeout toast. I accept that rather than change the receiver's unconditional reset. Today's caller only stores the status in a field, so a repeated 0 is harmless.

Defaulting the timeout to 0 (disabled) keeps every current caller exactly as it behaves now. The one screen that builds the manager only sets a status listener and a data listener. With no timeout configured, the schedule helper only removes callbacks that were never posted. A maintainer could argue for a built-in default such as fifteen seconds. But that would start disconnecting devices on existing screens without anyone asking for it, so an explicit setter is the safer choice. Negative values are clamped to 0 and mean disabled, so a careless argument cannot post a runnable with a negative delay.

A new value takes effect at the next connection attempt. An already pending timer keeps the delay it was posted with. I document that on the setter instead of rescheduling, because rescheduling would need to know when the current attempt started. A getter returns the effective value so a screen can show or log it.

I also add a small listener interface for the timeout itself. The status listener alone cannot tell a timeout from an ordinary disconnect: both end in 0. A screen may want to say "the thermometer did not respond, move closer" instead of a generic message. It is optional, and when it is null nothing is called.

Two other places need the cancel. The activity-destroyed callback already unregisters the receiver, removes stopScanRunnable and stops the scan. A timeout left pending there would fire after the activity is gone, calling disconnect and showing a toast for a dead screen. It must be removed there too, and the comment above that method is updated to say so. searchBLEDevice resets the status and disconnects any old link before scanning. A timer surviving from an earlier attempt would later reset the status under a fresh connection, so I cancel there as well.

The comments need mending in step with this. The runnable's comment today says only that it disconnects and that the discovered branch removes it. It now describes the timeout and both branches that cancel it. The disconnected branch's comment gains a note that any pending timeout is dropped. Nothing else in the sequence changes: the MTU request, discovery, characteristic selection and data handling stay as they are.

Here is one example. The caller sets 15000 ms and a matching device connects, but no MTU-changed broadcast ever arrives. Today the status goes 1, then 2, and stays at 2 forever, and no later advertisement is considered. With the timeout, at 15000 ms after connectDevice the runnable disconnects, reports 0, toasts "连接…超时!" with the device name and calls the timeout listener. The next advertisement from that device starts a fresh attempt with a fresh 15000 ms timer.

Here is a second example with the same setting. Services are discovered three seconds after connecting. The discovered branch cancels the timer, prepareGattServices runs as before, and nothing else happens at the fifteen-second mark. With no timeout set, the first example still hangs at 2 exactly as it does now. That is the intended opt-in behaviour.

A test should pin down several things, and posting on a handler makes these checkable with a controllable looper. With a positive timeout and no discovered broadcast, the status ends at 0 after the delay and the timeout listener receives the device name. A discovered broadcast before the delay prevents any status change. A disconnected broadcast before the delay means the timeout listener is never called. With the timeout at 0 or negative, nothing is ever posted. Destroying the activity drops a pending timeout.

@@ -105,6 +105,8 @@
                         connectStatus = 1;
                         modifiedConnectStatus();
                         connectDevice(mDevice.getDevice());
+                        // The attempt is bounded only when a connect timeout has been set.
+                        scheduleConnectTimeout();
                     }
                 }
             });
@@ -125,13 +127,27 @@
     };
 
     /**
-     * Disconnects through disconnectDevice; the services-discovered branch removes any pending
-     * post of it.
+     * Connection timeout. Posted by scheduleConnectTimeout when a connection starts and
+     * connectTimeoutMillis is above 0. It disconnects through disconnectDevice, returns the status
+     * to 0 so that the still-running scan may try again, and tells the timeout listener. The
+     * services-discovered and disconnected branches remove any pending post of it.
      */
     private Runnable dismssDialogRunnable = new Runnable() {
         @Override
         public void run() {
+            String timedOutName = targetDevice != null ? targetDevice.deviceName : currentDevName;
+            Utils.printLog("连接" + timedOutName + "超时!");
+            ToastUtil.showToast("连接" + timedOutName + "超时!");
             disconnectDevice();
+            // At status 1 no broadcast may ever arrive, so the status is reset here instead of
+            // waiting for a disconnected broadcast.
+            if (connectStatus != 0) {
+                connectStatus = 0;
+                modifiedConnectStatus();
+            }
+            if (timeoutListener != null) {
+                timeoutListener.onConnectTimeout(timedOutName);
+            }
         }
     };
 
@@ -147,6 +163,26 @@
         }
         BluetoothLeService.connect(currentDevAddress, currentDevName,currentActivity);
 
+    }
+
+    /**
+     * Longest time in milliseconds from starting a connection to service discovery. 0 or less
+     * disables the timeout, which is the default, so an attempt may wait indefinitely.
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * Drops any timer from an earlier attempt, then posts the timeout only when one is set.
+     */
+    private void scheduleConnectTimeout() {
+        hander.removeCallbacks(dismssDialogRunnable);
+        if (connectTimeoutMillis > 0) {
+            hander.postDelayed(dismssDialogRunnable, connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        hander.removeCallbacks(dismssDialogRunnable);
     }
 
     //MTU512或最大
@@ -194,7 +230,8 @@
                 connectStatus = 2;
                 modifiedConnectStatus();
 
-                hander.removeCallbacks(dismssDialogRunnable);
+                // The connection sequence is complete, so the attempt no longer times out.
+                cancelConnectTimeout();
 
                 // Picks the private service and turns on notifications, after which data
                 // broadcasts start to arrive.
@@ -205,6 +242,8 @@
                     ToastUtil.showToast("连接" + targetDevice.deviceName + "断开!");
                     Utils.printLog("连接" + targetDevice.deviceName + "断开!");
                 }
+                // A pending timeout is no longer needed once the link is gone.
+                cancelConnectTimeout();
                 // Back to 0, so the scan, which is still running, may connect again on the next
                 // matching advertisement.
                 connectStatus = 0;
@@ -378,12 +417,14 @@
             }
 
             // Cleanup is tied to the constructor's activity. It unregisters the receiver, cancels
-            // the pending scan retry, stops scanning and removes this callback.
+            // the pending scan retry and any pending connect timeout, stops scanning and removes
+            // this callback.
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (currentActivity == activity) {
                     currentActivity.unregisterReceiver(mGattUpdateReceiver);
                     hander.removeCallbacks(stopScanRunnable);
+                    hander.removeCallbacks(dismssDialogRunnable);
                     if (mBluetoothAdapter != null) mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     App.app.unregisterActivityLifecycleCallbacks(this);
                 }
@@ -446,6 +487,8 @@
         connectStatus = 0;
         modifiedConnectStatus();
         scaning = true;
+        // A timer left from an earlier attempt must not reset the status of a new one.
+        cancelConnectTimeout();
         disconnectDevice();
         startScan();
     }
@@ -517,5 +560,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connection may take to reach service discovery before it
+     * is dropped and the status returns to 0. 0 or a negative value disables the timeout, which
+     * is the default. A new value applies from the next connection attempt.
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+    }
+
+    /**
+     * The effective connect timeout in milliseconds; 0 means disabled.
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public interface IConnectTimeoutListener{
+        /**
+         * Called on the handler's thread after a timed-out attempt has been dropped and the status
+         * has been reset to 0.
+         */
+        void onConnectTimeout(String deviceName);
+    }
+    IConnectTimeoutListener timeoutListener;
+
+    /**
+     * Optional; without it a timeout is reported only by the toast and the status change.
+     */
+    public void setTimeoutListener(IConnectTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
 
 }
